The built-in converters only recognise bare `ResponseBody`, `Void` and `Unit` as response types. If a service method declares any of them wrapped in `java.util.Optional`, no converter is found and the lookup falls through. Users who model every result as an `Optional` then have to add a separate converter just to unwrap these cases.

`Optional<ResponseBody>`, `Optional<Void>` and `Optional<Unit>` should behave like their bare counterparts:
- `@Streaming` is honoured.
- Bodies that are not read are closed.
- Only exactly matching inner types are accepted.

Platforms without `Optional` must keep working as they do today.

Today `responseBodyConverter` checks three things in order. First, an identity test against `ResponseBody.class`, which picks the streaming or buffering converter depending on `@Streaming`. Second, an identity test against `Void.class`. Third, an identity test against `Unit.class`, guarded by `unitClassAvailable` and a catch of `NoClassDefFoundError`. Anything else gets `null`. A parameterized type such as `Optional<ResponseBody>` is a `ParameterizedType`, never identical to any of those classes, so it always gets `null`. The same holds for `Optional<Void>` and `Optional<Unit>`. The gap is structural: the method only knows bare classes.

Consider `Optional<ResponseBody>` without annotations. Today the Void check fails, the Unit check fails, and the method returns `null`. After the change the parameterized check sees raw type `Optional.class`, unwraps the argument `ResponseBody`, and returns the buffering Optional converter. Converting a body then yields an `Optional` that holds the buffered copy, and the original is closed in the `finally`. With `Optional<Void>`, the result today is again `null`. After the change the body is closed and `Optional.empty()` comes back.

The file already has a pattern for types that may be missing at runtime. Unit is referenced inside a try, and the flag is cleared when loading fails. `java.util.Optional` is absent on older runtimes, so referencing `Optional.class` carelessly could turn a previously harmless `null` result into a `NoClassDefFoundError` thrown out of the factory. I mirror the existing approach with a second flag, `optionalClassAvailable`. The `Optional.class` comparison sits inside a try that clears the flag on `NoClassDefFoundError`. The `instanceof ParameterizedType` test comes first, so bare class types never touch `Optional` at all. Ordinary lookups therefore pay nothing and risk nothing.

Unwrapping `Optional<Unit>` needs the same guarded Unit comparison as the bare case. Copying the try/catch a second time would spread the flag handling across two places. So I pull the Unit test into a private `isUnit(Type)` method. It returns false once `unitClassAvailable` is cleared, and clears the flag itself when the comparison throws. The bare Unit branch in `responseBodyConverter` then becomes a plain call. The comment explaining why the reference sits inside the try moves with it into the helper, so it stays true.

For the converters themselves I considered one generic wrapper holding a `Converter<ResponseBody, ?>` delegate and calling `convert` through the interface. I cannot tell from these lines whether `Converter.convert` declares `IOException`. The existing overrides declare nothing, so a wrapper that calls through the interface might not compile, or might need a throws clause the interface forbids. Calling the concrete singletons avoids that question entirely, because their `convert` methods declare no checked exceptions. I therefore add one small class per case, each reached through an `INSTANCE` field, which keeps the stateless-singleton shape the header comment promises. The cases are:
- streaming `Optional<ResponseBody>`
- buffering `Optional<ResponseBody>`
- `Optional<Void>`
- `Optional<Unit>`

Each one reuses the existing converter for the real work and only wraps the result.

For the `ResponseBody` cases I use `Optional.of`. The buffering converter returns whatever `Utils2.buffer` produces, and the streaming one returns the body it was handed. Neither should be null, so a present `Optional` is the honest result.

For `Void` I call the existing Void converter so the close-at-once behaviour lives in one place, then return `Optional.empty()`. A `Void` value can only ever be null, so an empty Optional is the only consistent answer.

For `Unit` I wrap `UnitResponseBodyConverter.INSTANCE.convert(value)` in `Optional.of`. This matches the bare Unit case, which answers `Unit.INSTANCE` rather than nothing. Returning empty there would make the two forms disagree about the same response.

The inner type of the Optional needs some care. The bare `ResponseBody` check is deliberately exact, and a subtype falls through to `null`, because these converters can only ever produce a plain `ResponseBody`. The unwrapped check stays exact for the same reason, so `Optional<SomeResponseBodySubclass>` still gets `null`. A wildcard like `Optional<? extends ResponseBody>` is different. Its upper bound is `ResponseBody`, and an `Optional` holding a plain `ResponseBody` satisfies it, so I unwrap a wildcard with a single upper bound and test that bound. A bare `?`, or `? super ResponseBody`, has `Object` as its upper bound. Neither matches anything, so both return `null`. If a wildcard ever reported several upper bounds, I return `null` rather than guess.

`@Streaming` has to keep its meaning inside the Optional. The annotations array passed to `responseBodyConverter` is handed on to the unwrapping helper, and the same `Utils2.hasAnnotation(annotations, Streaming.class)` test chooses between the streaming and buffering Optional converters. Without that, a user who marks a large download `@Streaming` but declares it as an Optional would silently get the whole body read into memory.

Some cases are deliberately left alone. A raw `Optional` with no type argument is a plain class, not a `ParameterizedType`, so it falls through to `null` as it does today. Nested `Optional<Optional<ResponseBody>>` also returns `null`: the argument is itself parameterized and matches none of the identity checks. I do not recurse, because these converters have nothing meaningful to say about double wrapping, and another factory may want to handle it. Inner types like `String` still give `null`, so user-supplied factories keep seeing every Optional type this factory does not understand.

The order of checks also matters. The bare `ResponseBody`, `Void` and `Unit` checks still come first and still return the same singletons, so every type that resolves today resolves to the same converter. The Optional check sits just before the final `return null` and only turns former `null` results into converters. The request side is untouched. The header comment needs two corrections:
- it lists which response types are handled, so it must mention the Optional forms;
- it says the only mutable state is one flag, which is no longer true.

The imports grow by `ParameterizedType`, `WildcardType` and `java.util.Optional`.

A test should pin down several things:
- `Optional<ResponseBody>` without annotations yields a present Optional holding a different, buffered body, and the original body ends up closed.
- With `@Streaming`, the Optional holds the very same body instance, and that body is not closed.
- `Optional<Void>` closes the body and yields an empty Optional.
- `Optional<Unit>` closes the body and yields `Optional.of(Unit.INSTANCE)`.
- `Optional<? extends ResponseBody>` resolves.
- `Optional<?>`, `Optional<String>`, raw `Optional` and `Optional` of a `ResponseBody` subclass all return `null`.
- The bare `ResponseBody`, `Void` and `Unit` lookups still return the original singletons.

@@ -1,14 +1,18 @@
 /*
  * Supplies the default converters that pass request bodies through unchanged, and either hand over
  * response bodies raw, buffer them in memory, or discard them when the declared type is Void or
- * Unit. Each converter is a stateless singleton reached through its INSTANCE field. The factory
- * methods return null for any type they do not handle. The only mutable state is a flag that stops
- * the Unit check once that class has failed to load.
+ * Unit. The same response types are also accepted wrapped in java.util.Optional. Each converter is
+ * a stateless singleton reached through its INSTANCE field. The factory methods return null for any
+ * type they do not handle. The only mutable state is a pair of flags that stop the Unit and Optional
+ * checks once the respective class has failed to load.
  */
 package app.http;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +27,12 @@
      * that check instead of failing again.
      */
     private boolean unitClassAvailable = true;
+
+    /**
+     * Cleared the first time referencing Optional throws NoClassDefFoundError, so later lookups
+     * skip the Optional check instead of failing again.
+     */
+    private boolean optionalClassAvailable = true;
 
     @Override
     @Nullable
@@ -53,18 +63,65 @@
         if (type == Void.class) {
             return VoidResponseBodyConverter.INSTANCE;
         }
-        if (unitClassAvailable) {
-            // The Unit reference sits inside the try, so a class that cannot be loaded shows up
-            // here as NoClassDefFoundError instead of escaping the method.
+        if (isUnit(type)) {
+            return UnitResponseBodyConverter.INSTANCE;
+        }
+        if (optionalClassAvailable && type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            // As with Unit, the Optional reference sits inside the try so a platform without it
+            // reports NoClassDefFoundError here instead of escaping the method.
             try {
-                if (type == Unit.class) {
-                    return UnitResponseBodyConverter.INSTANCE;
+                if (parameterized.getRawType() == Optional.class) {
+                    return optionalResponseBodyConverter(
+                            parameterized.getActualTypeArguments()[0], annotations);
                 }
             } catch (NoClassDefFoundError ignored) {
-                unitClassAvailable = false;
+                optionalClassAvailable = false;
             }
         }
         return null;
+    }
+
+    /**
+     * Handles the type argument of an Optional response type. The same exact-match rules as for
+     * the bare types apply, except that a wildcard is reduced to its single upper bound first.
+     */
+    @Nullable
+    private Converter<ResponseBody, ?> optionalResponseBodyConverter(
+            Type valueType, Annotation[] annotations) {
+        if (valueType instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) valueType).getUpperBounds();
+            if (upperBounds.length != 1) {
+                return null;
+            }
+            valueType = upperBounds[0];
+        }
+        if (valueType == ResponseBody.class) {
+            return Utils2.hasAnnotation(annotations, Streaming.class)
+                    ? StreamingOptionalResponseBodyConverter.INSTANCE
+                    : BufferingOptionalResponseBodyConverter.INSTANCE;
+        }
+        if (valueType == Void.class) {
+            return OptionalVoidResponseBodyConverter.INSTANCE;
+        }
+        if (isUnit(valueType)) {
+            return OptionalUnitResponseBodyConverter.INSTANCE;
+        }
+        return null;
+    }
+
+    private boolean isUnit(Type type) {
+        if (!unitClassAvailable) {
+            return false;
+        }
+        // The Unit reference sits inside the try, so a class that cannot be loaded shows up
+        // here as NoClassDefFoundError instead of escaping the method.
+        try {
+            return type == Unit.class;
+        } catch (NoClassDefFoundError ignored) {
+            unitClassAvailable = false;
+            return false;
+        }
     }
 
     static final class VoidResponseBodyConverter implements Converter<ResponseBody, Void> {
@@ -79,6 +136,18 @@
         }
     }
 
+    static final class OptionalVoidResponseBodyConverter
+            implements Converter<ResponseBody, Optional<Void>> {
+        static final OptionalVoidResponseBodyConverter INSTANCE =
+                new OptionalVoidResponseBodyConverter();
+
+        @Override
+        public Optional<Void> convert(ResponseBody value) {
+            VoidResponseBodyConverter.INSTANCE.convert(value);
+            return Optional.empty();
+        }
+    }
+
     static final class UnitResponseBodyConverter implements Converter<ResponseBody, Unit> {
         static final UnitResponseBodyConverter INSTANCE = new UnitResponseBodyConverter();
 
@@ -86,6 +155,17 @@
         public Unit convert(ResponseBody value) {
             value.close();
             return Unit.INSTANCE;
+        }
+    }
+
+    static final class OptionalUnitResponseBodyConverter
+            implements Converter<ResponseBody, Optional<Unit>> {
+        static final OptionalUnitResponseBodyConverter INSTANCE =
+                new OptionalUnitResponseBodyConverter();
+
+        @Override
+        public Optional<Unit> convert(ResponseBody value) {
+            return Optional.of(UnitResponseBodyConverter.INSTANCE.convert(value));
         }
     }
 
@@ -127,6 +207,28 @@
         }
     }
 
+    static final class StreamingOptionalResponseBodyConverter
+            implements Converter<ResponseBody, Optional<ResponseBody>> {
+        static final StreamingOptionalResponseBodyConverter INSTANCE =
+                new StreamingOptionalResponseBodyConverter();
+
+        @Override
+        public Optional<ResponseBody> convert(ResponseBody value) {
+            return Optional.of(StreamingResponseBodyConverter.INSTANCE.convert(value));
+        }
+    }
+
+    static final class BufferingOptionalResponseBodyConverter
+            implements Converter<ResponseBody, Optional<ResponseBody>> {
+        static final BufferingOptionalResponseBodyConverter INSTANCE =
+                new BufferingOptionalResponseBodyConverter();
+
+        @Override
+        public Optional<ResponseBody> convert(ResponseBody value) {
+            return Optional.of(BufferingResponseBodyConverter.INSTANCE.convert(value));
+        }
+    }
+
     static final class IdentityRequestBodyConverter
             implements Converter<RequestBody, RequestBody> {
         static final IdentityRequestBodyConverter INSTANCE = new IdentityRequestBodyConverter();
